In the pairing dialog, the keypad stays live while a code is being checked. A further digit wipes the pairing status and sends another request, and after a failure the first digit of a retyped code is sent off immediately. Pressing close during an attempt, or just after success, also leaves the result to whichever answer lands first. Each completed code should lead to one request, with input ignored until it is answered. After a failure, typing should start a new code, while tapping a box or deleting still corrects the old one. Closing should give a predictable result.

The root of this is that the dialog has no notion of where it is in the pairing flow. `onKeyPress` turns away blank keys and nothing else, then sets the status to `UNK` for any other key. The only record that an attempt is running is the status on screen, and the next key press overwrites it. So the dialog can be waiting for an answer while looking as if nothing has been sent.

Take six boxes holding 123456 with the `pair` call still pending. If the user presses 7, the present code sets `UNK`, calls `addChar('7')`, finds that `countInputs()` still equals `ma_inputs.length`, and runs `doAuth` again. Two requests are now open, and each callback writes the status when it arrives, so a late failure from the first can cover a success from the second. With the new lines the step is `PAIRING`, the key is turned away before the status is touched, and there is one request and one answer.

A delete during the wait has a milder form of the same fault. Today it resets the status and calls `deleteChar`, and then the pending answer puts `FAILED` or `CONNECTED` over a code the user is already changing. Holding all input until the answer arrives removes that case too, so the result always describes the digits in the boxes.

I considered leaving the keypad live and numbering the attempts, so that only the newest answer counts. That tidies the display, but it still sends a request for every digit pressed on a full row, most of them for half-changed codes nobody meant to submit. It also raises the question of what to do when an older attempt succeeds. Allowing one attempt at a time avoids both, and a small `Step` enum is enough to express it. I don't want to read the state back from `DevStatus`, because that is a display value and it cannot say that the dialog is closing.

Locking the input makes the retry path matter more. After a failure all the boxes are still full, so the first digit of a retyped code satisfies the count check and goes out at once. If the lock came alone, the user's next digits would be swallowed during that unwanted attempt. So a digit typed directly after a failure has to begin a new code.

Suppose 123456 fails and the user types 654321. Under the present lines the 6 alone triggers a request, and so does each digit after it as long as the row stays full. Under the new lines the 6 finds the step at `FAILED`, the boxes are emptied, and the count after `addChar` is one. Nothing is sent until the final 1 fills the sixth box, and then a single request carries 654321.

Correcting one wrong digit must stay easy, because today a user can tap a box and overwrite it. Tapping a box or pressing delete therefore moves the step from `FAILED` back to `ENTRY`, and the next digit is applied without clearing anything. Box taps are ignored while an attempt runs as well. Otherwise a user could pick a box during the wait, see the failure arrive, and then have the next digit wipe the row despite that choice.

For the emptying I use `select` followed by `deleteChar` on every box, then select the first one. The comment in `onShow` says that a delete applies to the selected box, so this stays within what the binding already offers and keeps whatever it does about the cursor. Writing empty text into the views directly would be shorter but could bypass that bookkeeping. It still has to be checked in the binding that `deleteChar` on a filled, selected box clears exactly that box.

Closing has two races. If the user closes during an attempt, the cancelling call goes out, but a success arriving before its answer still shows `CONNECTED` and schedules `close(true)`. Moving to `CLOSING` first lets the pairing callback see that its answer no longer matters, so the dialog closes with false. The other race is the one second after success, where a tap on close sends a cancel for a device that has just been paired. There I treat the tap as skipping the wait: it closes with true and sends no cancel. The delayed close checks the step again, so it does not fire a second time.

Some things I leave as they are. The dialog still waits for the cancelling call to answer before closing with false, and a repeated tap on close still sends that call again, which at least gives the user another chance if an answer is lost. The one-second delay stays, as do both kinds of arguments passed to `pair`. `onShow` sets the step to `ENTRY`, so a dialog that is shown again does not start out locked.

The home screen builds the dialog with a result callback, and neither the constructor nor the param changes, so that code keeps compiling. `WifiConnectTest` already has helpers that type keys and read the status, which suits new cases with a `pair` whose answer is held back. They should pin down that an extra digit during the wait causes no second call, that retyping after a failure sends only the full new code, that tapping a box and typing one digit resends the corrected code, and that closing gives false during an attempt but true after success. Any existing case that types a lone digit straight after a failure and expects a request would need a box tap or a delete first.

@@ -2,7 +2,9 @@
  * Collects a numeric code on an on-screen keypad and pairs the device from the param with it. Each
  * digit fills the next input box. When every box in ma_inputs is filled, doAuth sends the code to
  * RControl.pair and shows its progress with DevStatus values. Closing the dialog calls pair with
- * different arguments and closes once that call answers.
+ * different arguments and closes once that call answers, unless a code has just been accepted.
+ * Input is ignored while an attempt is running, and a digit typed right after a failed attempt
+ * starts a new code.
  */
 package org.quatetix.mc.remotecontrol.dialog;
 
@@ -26,7 +28,16 @@
 public class AuthDialog extends RCDialog<AuthParam> {
   private static final String TAG = "【Dialog】";
 
+  /**
+   * Where the dialog is in the pairing flow. Input is taken in ENTRY and FAILED only.
+   */
+  private enum Step {
+    ENTRY, PAIRING, FAILED, PAIRED, CLOSING
+  }
+
   private AuthBinding mBinding;
+
+  private Step mStep;
 
   private final View.OnClickListener mKeyPressListener = this::onKeyPress;
 
@@ -47,23 +58,49 @@
     Logs.debug(TAG, "onShow");
     Views.setOnClickListener(mBinding.bar_close, v -> doCancel());
     Views.forEach(mBinding.kb_layout, v -> Views.setOnClickListener(v, mKeyPressListener));
+    mStep = Step.ENTRY;
     // Tapping a box selects it, so the next digit or delete applies to that box.
     for (TextView p : mBinding.ma_inputs) {
-      Views.setOnClickListener(p, v -> mBinding.select((TextView) v));
+      Views.setOnClickListener(p, v -> onBoxPress((TextView) v));
     }
+  }
+
+  private boolean isEditable() {
+    return mStep == Step.ENTRY || mStep == Step.FAILED;
+  }
+
+  private void onBoxPress(TextView box) {
+    if (!isEditable()) {
+      return;
+    }
+    // Picking a box after a failure means correcting the old code, not typing a new one.
+    mStep = Step.ENTRY;
+    mBinding.select(box);
+  }
+
+  private void clearInputs() {
+    for (TextView box : mBinding.ma_inputs) {
+      mBinding.select(box);
+      mBinding.deleteChar();
+    }
+    mBinding.select(mBinding.ma_inputs[0]);
   }
 
   private void onKeyPress(View v) {
     if (v instanceof  TextView) {
       String key = ((TextView)v).getText().toString();
-      if (Strs.isBlank(key)) {
+      if (Strs.isBlank(key) || !isEditable()) {
         return;
       }
-      // Any non-blank key resets the shown status, clearing a FAILED result before the user
-      // retries.
+      // Any non-blank key taken here resets the shown status, clearing a FAILED result before the
+      // user retries.
       mBinding.setStatus(DevStatus.UNK);
       char c = key.charAt(0);
       if (Strs.isNumber(c)) {
+        if (mStep == Step.FAILED) {
+          clearInputs();
+        }
+        mStep = Step.ENTRY;
         mBinding.addChar(c);
         // Pairing starts automatically once the count of filled boxes equals the number of boxes,
         // for example on the sixth digit when there are six boxes.
@@ -71,6 +108,7 @@
           doAuth();
         }
       }else if (v.getId() == R.id.k_del) {
+        mStep = Step.ENTRY;
         mBinding.deleteChar();
       }
     }
@@ -78,26 +116,46 @@
 
   private void doAuth() {
     String inputs = mBinding.getInputs();
+    mStep = Step.PAIRING;
     mBinding.setStatus(DevStatus.PAIRING);
     final DevInfo dev = getParam().getDev();
-    // The status stays PAIRING until the pair callback sets CONNECTED or FAILED.
+    // The status stays PAIRING until the pair callback sets CONNECTED or FAILED. An answer that
+    // comes after the user chose to close is dropped.
     RControl.getInstance().pair(dev, 1, inputs, ok -> {
       Logs.debug(TAG, "doAuth: ok: %b, type: %s, address: %s, port: %d", ok, dev.getType(), dev.getAddress(), dev.getPort());
+      if (mStep != Step.PAIRING) {
+        return;
+      }
       if (ok) {
+        mStep = Step.PAIRED;
         mBinding.setStatus(DevStatus.CONNECTED);
         // Waits one second so CONNECTED can be seen, then closes with true; the delay is posted
         // through the status view.
-        mBinding.ma_status.postDelayed(() -> close(true), 1000L);
+        mBinding.ma_status.postDelayed(this::closePaired, 1000L);
       }else {
+        mStep = Step.FAILED;
         mBinding.setStatus(DevStatus.FAILED);
       }
     });
   }
 
+  private void closePaired() {
+    if (mStep == Step.PAIRED) {
+      mStep = Step.CLOSING;
+      close(true);
+    }
+  }
+
   /**
-   * The dialog closes with false once pair answers, whatever the ok value is.
+   * After an accepted code this only cuts the wait short and closes with true. Otherwise the dialog
+   * closes with false once pair answers, whatever the ok value is.
    */
   private void doCancel() {
+    if (mStep == Step.PAIRED) {
+      closePaired();
+      return;
+    }
+    mStep = Step.CLOSING;
     RControl.getInstance().pair(getParam().getDev(), 0, null, ok -> close(false));
   }
 }
